The chat half of the talk-room test is fragile and does not pin down enough. It reaches the input and send controls by fixed child positions in the content root. Any change to the chat layout then fails with a bare cast error rather than a clear message. It reads the conversation right after the click without letting queued work run, although the test settles after its first send. It also only compares the last message's text. The test should find the input robustly and explain when it cannot. It should wait for the send, and confirm that exactly one text message addressed to "3001" was added.

Today the talk test opens ChatActivity from the talk list. It then takes child 0 of the content view as a root, casts child 2 of that root to EditText and clicks child 3. It immediately reads `getConversation("3001").getAllMessages()` and compares only the body text of the last element with the typed string. The comment above the lookup says plainly that the input and send control are reached by position.

The positional lookup is the first weakness. Suppose the chat layout ever gains a view before the input, such as a typing indicator, a quoted-message strip or a wrapper around the input bar. Then `root.getChildAt(2)` is no longer the edit text. The test dies with a ClassCastException, or with a NullPointerException if the root has fewer children. Neither says what actually went wrong. The cast to ViewGroup on the content child has the same problem.

The second weakness is timing. Earlier in the same test, `sendMessage` is followed by `Screens.settle()` before anything depends on it. That suggests the helper exists because chat-manager work, or what the screens do in response to it, can sit on the main looper. After `performClick()` on the send control there is no settle. So the read of the conversation rests on the send being fully synchronous. If the chat screen posts the send, the assertion reads the list too early.

The third weakness is the shape of the final check. Comparing only the last message's text does not tell us how many messages the click produced. A double send would pass. So would a send that replaced rather than appended. It also does not tell us where the message went. The test's own comment ties the talk to conversation "3001". A message typed into that chat should therefore be a text message whose recipient is "3001".

For the lookup, I considered looking the controls up by resource id. I do not know the chat screen's id names for certain, and guessing them would trade one kind of fragility for another. Instead I add a small depth-first search, `findEditText`, that returns the first EditText under a view, or null when there is none. The send control is then taken as the view directly after that edit text in its own parent. This keeps exactly the relationship the old comment describes, "child 2 as the edit text and child 3 as the send control", without hard-coding where the pair sits. For the current layout the search probably lands on the same two views. The content root's child 2 is the first edit text there, and child 3 is its next sibling.

Failures become explicit. `assertNotNull` reports "the chat screen has no edit text" when the search finds nothing. An `assertTrue` reports "the chat input has no control after it" when the edit text is the last child of its parent. That needs a new static import of `assertNotNull` and an import of `android.view.View` for the helper's parameter.

To check that exactly one message is added, the test needs a count from before the chat opens. Just before tapping "郑志明", it asserts that conversation "3001" exists, with a message naming it. It then records `before` as that conversation's message count. The seeded message should already have created the conversation, because the test relies on that when it reads it back at the end. Taking the count right before the tap keeps it as close as possible to the action being measured. After the click the test calls `Screens.settle()`, re-reads the messages and asserts `before + 1` as the size. It then checks the last message: its type is `EMMessage.Type.TXT`, `getTo()` is "3001", and its text body is "周三下午可以视频洽谈". Both accessors belong to the EMMessage type the file already uses. The cast to EMTextMessageBody now follows the type check, so a non-text message fails with a readable mismatch instead of a cast error.

As an example, suppose the conversation holds only the seeded message. `before` is 1. Under the present lines a correct send just passes the text check. A send that produced two identical messages would also pass. Under the new lines the correct send gives a size of 2, type TXT, recipient "3001" and the typed text, and the test passes. The doubled send gives 3 and fails on the count. Now suppose a layout puts a banner at root index 0. The present lines cast whatever sits at index 2 and fail obscurely. The new lines still find the input wherever it sits and click its neighbour.

None of the existing checks are loosened. The talk-room text assertions, the instanceof check on the chat screen and the body-text comparison all stay. The comment above the lookup is rewritten, because the positional description would no longer be true. A new comment above the final assertions says what they require. The video-room test is untouched, since it has none of these problems.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,23 @@
 
     private static Intent fair() {
         return new Intent().putExtra("com.fentavik.fairId", "102");
+    }
+
+    // Finds the first EditText under the given view, depth first, or null when there is none.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,17 +85,28 @@
         assertTrue(text, text.contains("吴海燕"));
         assertTrue(text, text.contains(talk.getString(R.string.fair_talk_appraise)));
 
+        assertNotNull("conversation 3001 does not exist", EMClient.getInstance().chatManager().getConversation("3001"));
+        int before = EMClient.getInstance().chatManager().getConversation("3001").getAllMessages().size();
         Screens.tap(talk, "郑志明");
         Activity chat = Screens.follow(talk);
         assertTrue(chat instanceof ChatActivity);
-        // The chat screen's input and send controls are reached by position in its content root,
-        // with child 2 as the edit text and child 3 as the send control.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(2)).setText("周三下午可以视频洽谈");
-        root.getChildAt(3).performClick();
+        // The chat screen's input is the first edit text in its content, and its send control is
+        // the view right after it in the same parent.
+        EditText input = findEditText(chat.findViewById(android.R.id.content));
+        assertNotNull("the chat screen has no edit text", input);
+        ViewGroup bar = (ViewGroup) input.getParent();
+        int at = bar.indexOfChild(input);
+        assertTrue("the chat input has no control after it", at + 1 < bar.getChildCount());
+        input.setText("周三下午可以视频洽谈");
+        bar.getChildAt(at + 1).performClick();
+        Screens.settle();
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("3001").getAllMessages();
-        // The last message of the conversation must be the text just sent.
-        assertEquals("周三下午可以视频洽谈", ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage());
+        // Exactly one message must have been added, and it must be the text just sent to "3001".
+        assertEquals(before + 1, messages.size());
+        EMMessage sent = messages.get(messages.size() - 1);
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals("3001", sent.getTo());
+        assertEquals("周三下午可以视频洽谈", ((EMTextMessageBody) sent.getBody()).getMessage());
     }
 
     @Test
